The terms and privacy links on the sign-up screen are underlined in a way that wipes every other paint flag on those labels, so they lose anti-aliasing and look jagged next to the rest of the form. The links should stay underlined while keeping the text rendering the labels already have, and should redraw properly once the underline is applied.

In initActivity the two link labels, termsText and privacyText, are underlined with getPaint().setFlags(8). setFlags does not add a flag. It replaces the whole flag set of the paint with the value given. A TextView's paint normally starts with anti-aliasing switched on, and it may carry other rendering flags as well. Writing a bare 8 leaves only the underline bit and drops everything else. The result is underlined but visibly rougher text, only on these two links. The change also goes straight to the paint object, so the view is never told that its flags changed and does not invalidate or re-measure on its own.

Take a label whose paint flags are just ANTI_ALIAS_FLAG, value 1. Today setFlags(8) leaves the flags at exactly 8, so the underline is on and anti-aliasing is off. I want the existing flags ORed with Paint.UNDERLINE_TEXT_FLAG, which is the same bit 8 under its proper name. The same label then ends up at 9, with both underline and anti-aliasing. If a label somehow already had the underline bit, the OR leaves it as it is. I also want the flags set through TextView.setPaintFlags rather than through getPaint(). That setter invalidates the view and re-lays out the text when the value really changes, so the link draws correctly at once.

The same treatment applies to both links. I'll put it in one small private static helper that takes the TextView, and call it once for each label in place of the two raw setFlags calls. That keeps the two links from drifting apart and gives the bit a readable name instead of the literal 8. The existing comment about underlining the links stays true. Fixing only the literal by swapping 8 for the named constant would read better but would still wipe the other flags, so that alone is not enough. Styling the text through a span would touch how the click listeners and the layout's own text work together, which is more than this problem needs.

The only new dependency is android.graphics.Paint, so it needs an import. Nothing else in the activity changes. The click listeners for codes 4 and 5 are still attached right after, and the terms row, checkbox and account-type setup are untouched. The helper is private, so no caller gains or loses anything. The existing UI tests about the email radio, the countdown labels and the register click do not depend on paint flags, so they keep passing.

A test should open the register screen and check termsText.getPaintFlags() and privacyText.getPaintFlags(). Each should have the Paint.UNDERLINE_TEXT_FLAG bit set and should still have Paint.ANTI_ALIAS_FLAG set. Today that second check fails, because the flags are exactly 8.

@@ -8,6 +8,7 @@
 package com.garrolix.libs.android.plugins.login.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -103,8 +104,8 @@
         this.termsText = (TextView) findViewById(R.id.tv_terms);
         this.privacyText = (TextView) findViewById(R.id.tv_privacy);
         // underline the terms and privacy links
-        this.termsText.getPaint().setFlags(8);
-        this.privacyText.getPaint().setFlags(8);
+        underlineLink(this.termsText);
+        underlineLink(this.privacyText);
         this.termsText.setOnClickListener(new RegisterPageClickListener(this, 4));
         this.privacyText.setOnClickListener(new RegisterPageClickListener(this, 5));
         // The presenter is created before the account-type setup and holds this activity in its
@@ -160,6 +161,14 @@
     }
 
     /**
+     * Underlines a link while keeping the paint flags the view already has, such as
+     * anti-aliasing, and goes through the view so it redraws with the new flags.
+     */
+    private static void underlineLink(TextView link) {
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
      * Passes every activity result, after the base class has handled it, to AccountLoginManager
      * along with this activity.
      */
